The fake geocoder in the compass tests gives the Shenzhen address for any coordinates, so the address check still passes if the screen looks up swapped or wrong ones. It should find an address only for places in Shenzhen, so such a mistake fails the test.

ShenzhenGeocoder.getFromLocation ignores its arguments and always returns the one fixed Address. A test that expects that address therefore proves only that the screen asked the geocoder something and joined the parts of the answer. It says nothing about whether the right place was asked for. Swapping latitude and longitude in the lookup is an easy slip, and this fake hides it.

With the present lines, a lookup of latitude 22.5431 and longitude 114.0579 gives the 科技园 address, and so does the swapped lookup of 114.0579 and 22.5431, or a lookup of 0 and 0. With the new lines the first still gets the same address, while the other two get an empty list, because 114.0579 and 0 both lie outside 22.4..22.9.

I answer from a rough box around the city, 22.4 to 22.9 by 113.7 to 114.7, rather than comparing with one exact point. An exact match would tie the fake to a single literal and break if the screen rounds a value before the lookup, which is not what this guards against. I also prefer an empty list to throwing from the fake: no match is an ordinary geocoder answer, whereas an exception might be caught by the screen's own error handling and blur the cause. The address text and the set of fields stay as they are, and maxResults is still ignored, since there is never more than one result.

The box is coarse, so a small error inside the city still goes unnoticed; that is acceptable for catching swapped or default coordinates. The check in locationFixShowsAddressCoordinatesAndAltitude is the one that should gain from this, and its fix has to lie inside the box, which the class comment placing it in Nanshan suggests. Both the file header and the method comment promise an address for every location, so both need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Checks CompassActivity under Robolectric. It covers the dial rotation from fed accelerometer and
  * magnetometer events, the address, coordinates and altitude for a last known network location,
  * the removal of location updates on leaving, the permission flow behind the address line, and the
- * keep-screen-on toggle. ShenzhenGeocoder shadows Geocoder so every location resolves to one fixed
- * address, and WeatherServer answers the altitude request through the weather.base.url property.
+ * keep-screen-on toggle. ShenzhenGeocoder shadows Geocoder so a location in Shenzhen resolves to one
+ * fixed address and any other to none, and WeatherServer answers the altitude request through the
+ * weather.base.url property.
  * Each test builds a fresh activity, and MyApplication.instance is cleared afterwards.
  */
 package com.tordarex.xsgjgt
@@ -46,13 +47,18 @@
 @Implements(Geocoder::class)
 class ShenzhenGeocoder {
     /**
-     * Ignores its arguments and returns one address for any coordinates. The screen joins
-     * locality, subLocality and featureName, without adminArea, as the check in
+     * Returns one address for coordinates in a rough box around Shenzhen and an empty list for any
+     * others, so a lookup with swapped or default coordinates finds nothing. Ignores maxResults.
+     * The screen joins locality, subLocality and featureName, without adminArea, as the check in
      * locationFixShowsAddressCoordinatesAndAltitude shows.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = "深圳市"; subLocality = "南山区"; featureName = "科技园" })
+        if (latitude in 22.4..22.9 && longitude in 113.7..114.7) {
+            listOf(Address(Locale.CHINA).apply { adminArea = "广东省"; locality = "深圳市"; subLocality = "南山区"; featureName = "科技园" })
+        } else {
+            emptyList()
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
